Every tap on a machine row asks for a door to open, even while an earlier request is still running, so impatient tapping can send several. Let the owning screen suspend opening and resume it later, with suspended rows looking inactive. Screens that never suspend must see no difference.

Today the click handler has one condition: if mItemOpenDoorClick is set, it receives the num of the tapped machine. Nothing between the finger and the callback knows that a request may be under way. RemoteOpenDoorActivity sets such a listener, and it probably starts a network call from there. Whether it already blocks the screen meanwhile still has to be checked, but the list itself offers no way to do so.

The screen could clear its listener by passing null to setmItemOpenDoorClick and set it again afterwards. That stops the taps, but the rows look just as live as before, and the screen has to keep the listener around. A separate on/off state in the adapter is clearer. I start it as true, so a screen that never touches it gets the same callbacks and full-strength text. The adapter should not suspend itself after a tap, because only the screen learns when a request succeeds or fails.

Take a machine whose num is "12" and two quick taps. At present the listener gets "12" twice. If the screen suspends opening in its first callback, the second tap delivers nothing, and the row's name is drawn at alpha 0.4 until opening resumes, when it returns to 1. Both values have to be assigned on every bind, since recycled holders would otherwise keep a dimmed name or a disabled view.

The redraw after the switch is not immediate, so a tap can land on a row that is still enabled from its last bind. For that reason the handler checks the state too, instead of relying on the disabled view alone. A test should pin down three things: the default passes the num through, a suspended adapter calls nothing even on a row bound earlier, and resuming restores both the callback and the appearance. The switch has to be called on the main thread because it triggers a redraw.

@@ -24,6 +24,7 @@
     private Context mContent;
     private List<EntranceMachineListBean.DataBean> mlist = new ArrayList<>();
     private ItemOpenDoorClick mItemOpenDoorClick;
+    private boolean mOpenEnabled = true;
 
     public RemoteOpenAdapter(Context context) {
         this.mContent = context;
@@ -53,11 +54,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtAddress.setText(mlist.get(position).getName());
-        // If no listener has been set, tapping a row does nothing.
+        holder.txtAddress.setAlpha(mOpenEnabled ? 1f : 0.4f);
+        holder.itemView.setEnabled(mOpenEnabled);
+        // If no listener has been set, or opening is suspended, tapping a row does nothing.
+        // The flag is checked here too, as a tap can arrive before the rows are redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemOpenDoorClick != null) {
+                if (mOpenEnabled && mItemOpenDoorClick != null) {
                     mItemOpenDoorClick.RemoteOpenDoor(mlist.get(position).getNum());
                 }
             }
@@ -91,4 +95,13 @@
     public void setmItemOpenDoorClick(ItemOpenDoorClick itemOpenDoorClick) {
         mItemOpenDoorClick = itemOpenDoorClick;
     }
+
+    /**
+     * Suspends (false) or resumes (true) opening for all rows, for example while a request is
+     * running. Suspended rows are dimmed and their taps are dropped. Opening is enabled at first.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        mOpenEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
